The in-video ad container takes its 3D flag and its click listener only at the moment the overlay is built. If the 3D mode changes during playback, the later setThreeDimensional call is ignored and the overlay keeps the first mode. A click listener that is set or replaced once the overlay exists never reaches it. Let both settings take effect on an overlay that is already there, without building it again, so callers need not care about call order. Repeating the current 3D value should still do nothing, and only the first overlay should receive the click listener.

The container builds its overlay on the first setThreeDimensional call, and that moment decides two settings for good. setThreeDimensional runs updateAdVideoInOverlay only while mInitized is false, and the build sets mInitized to true straight away. From then on the method just writes 1 to mControllerCount again and drops the flag it was given. setClickListener has the opposite shape: it stores the listener in mClickListener, but the only hand-over to an overlay happens inside the build.

The comments admit both limits, yet the class description says the stored listeners may be set before or after the building call. For the click listener that is not true today. The ad view that owns this container passes an enable flag into setThreeDimensional and also sets a click listener on it, so both settings come from outside and their order is the caller's business. I want the container to absorb that order instead of requiring callers to know it.

Take the flag first. With setThreeDimensional(false) followed by setThreeDimensional(true), the present code builds the overlay with false, then finds mInitized true and does nothing, so the overlay stays in the non-3D mode. With the new code the first call stores false in mIs3d and builds, and the second sees that false differs from true, stores true and applies it to the existing overlay. A third call with true finds no difference and touches nothing.

Now the listener. If setThreeDimensional(false) comes first and setClickListener(a) second, the present code leaves the overlay with the null that mClickListener held during the build, and a sits unused in the field. With the new code the same second call stores a and hands it to the overlay at index 0. If the listener is set first, the list is still empty, so the call only stores it, and the build delivers it as it does now.

The obvious alternative for the flag is to drop the mInitized test and rebuild on every change. The build clears mControllers and calls removeAllViews, so a rebuild would throw away an overlay that may be showing an ad, along with whatever state it holds. The stored ad item would be replayed, but nothing in the build restores visibility or a pause. Passing the flag to the living overlay is the smaller step, and it keeps the rule that the overlay is built once.

The flag should not travel alone. The build calls setThreeDimensional on the overlay and then switchScreen with the stored mode and ratios, and the overlay's sizing probably depends on the flag. I therefore keep that pair together in one private helper, applyScreenMode, and use it both for a new overlay and for a later change. An overlay switched to 3D later then goes through the same two calls, in the same order, as one built in 3D. The helper reads mIs3d, so updateAdVideoInOverlay no longer needs a parameter.

I compare with the stored value before forwarding because repeated calls with the same flag are harmless today and should stay that way. A caller that reapplies its settings should not cause a fresh switchScreen each time. The default false in mIs3d cannot mislead the comparison, because the first call takes the build branch whatever its value and stores the flag before building. I also add a debug message on the branch that really changes the mode, guarded by LogUtils.mIsDebug.

For the listener, I move the hand-over into updateClickListener, which both the build and setClickListener call. It keeps the size check and the index 0 target, so only the first overlay gets the listener, which fits interaction clicks going to that overlay alone. A null passed later is forwarded too. The overlay already has to accept null, since the build passes mClickListener even when nobody has set it, and forwarding it lets a caller take its listener back.

One thing still has to be checked: that the overlay copes with setThreeDimensional after it has been shown, since so far it receives that call only right after construction. The switchScreen that follows probably refreshes the layout, but an overlay that reads the flag only while creating its views would need its own follow-up. The other caller-visible effect is intended: an owner that flips the flag during playback will now see the overlay follow it.

A test should pin down four things. Building with false and then passing true leaves the same child view in place, and that overlay receives true followed by switchScreen with the last stored mode and ratios. Passing true once more produces no further calls. A listener set after the build reaches the first overlay, and a second listener replaces it. A listener set before the build still arrives during the build. The class description and both method comments also have to change, since they would otherwise describe the old limits.

@@ -2,8 +2,9 @@
  * Holds the in-video ad overlay and passes show, hide, pause, restart and data calls on to it. Its
  * count is fixed at one whatever the 3D flag. The overlay is built once, on the first
  * setThreeDimensional call, from the stored listeners, screen ratios and last ad item, so these
- * may be set before or after that call. Interaction clicks, corner rectangles and overlap tests go
- * to the first overlay, and return null or false while none exists.
+ * may be set before or after that call. A 3D flag or click listener that comes once the overlay
+ * exists is passed on to it, without building it again. Interaction clicks, corner rectangles and
+ * overlap tests go to the first overlay, and return null or false while none exists.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -31,6 +32,8 @@
 	private float mWidthRatio;
 	private float mHeightRatio;
 	private boolean mIsFullScreen;
+	// The 3D flag last applied; it has no meaning until mInitized is set.
+	private boolean mIs3d;
 	private OnOverlayVisibilityChangedListener mOnOverlayVisibilityChangedListener;
 	private AdItem mAdItem = null;
 	private IAdClickListener mClickListener;
@@ -61,17 +64,36 @@
 	}
 
 	/**
-	 * Later calls change nothing once the overlay exists, so the 3D flag from the first call is
-	 * the one applied.
+	 * The first call builds the overlay. A later call with another value is passed on to the
+	 * overlay that already exists, together with the stored screen mode; a later call with the
+	 * same value does nothing.
 	 */
 	public void setThreeDimensional(boolean is3d) {
 		mControllerCount = 1;
 		if (!mInitized) {
-			updateAdVideoInOverlay(is3d);
-		}
-	}
-
-	private void updateAdVideoInOverlay(boolean is3d) {
+			mIs3d = is3d;
+			updateAdVideoInOverlay();
+		} else if (mIs3d != is3d) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "setThreeDimensional() is3d="+is3d);
+			}
+			mIs3d = is3d;
+			for (AdVideoInOverlay controler : mControllers) {
+				applyScreenMode(controler);
+			}
+		}
+	}
+
+	/**
+	 * Sets the 3D flag first and the screen mode second, both for a new overlay and for one that
+	 * already exists.
+	 */
+	private void applyScreenMode(AdVideoInOverlay controler) {
+		controler.setThreeDimensional(mIs3d);
+		controler.switchScreen(mIsFullScreen, mWidthRatio, mHeightRatio);
+	}
+
+	private void updateAdVideoInOverlay() {
 		mInitized = true;
 		mControllers.clear();
 		removeAllViews();
@@ -79,15 +101,11 @@
 			AdVideoInOverlay controler = new AdVideoInOverlay(mContext, mAdProfile);
 			controler.setAdStateChangeListener(mAdStateChangeListener);
 			controler.setOnOverlayVisibilityChangedListener(mOnOverlayVisibilityChangedListener);
-			controler.setThreeDimensional(is3d);
-			controler.switchScreen(mIsFullScreen, mWidthRatio, mHeightRatio);
+			applyScreenMode(controler);
 			mControllers.add(controler);
 			addView(controler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Only the first overlay gets the click listener, and only at build time.
-		if (mControllers.size() > 0) {
-			mControllers.get(0).setClickListener(mClickListener);
-		}
+		updateClickListener();
 		// Replays data that arrived before the overlay existed.
 		if (mAdItem != null) {
 			setAdData(mAdItem);
@@ -131,11 +149,21 @@
 	}
 
 	/**
-	 * This only stores the listener, so it must be set before the first setThreeDimensional call
-	 * to reach the overlay.
+	 * Also applied to an overlay that already exists, through updateClickListener. Null is passed
+	 * on as well.
 	 */
 	public void setClickListener(IAdClickListener clickListener) {
 		mClickListener = clickListener;
+		updateClickListener();
+	}
+
+	/**
+	 * Only the first overlay gets the click listener, since interaction clicks go to it alone.
+	 */
+	private void updateClickListener() {
+		if (mControllers.size() > 0) {
+			mControllers.get(0).setClickListener(mClickListener);
+		}
 	}
 
 	public boolean clickInteractionAd() {
